On the card selection screen, the continue button does not take its price text when the shipping price arrives. It changes only after the user switches between the two options. The button should match the selected option as soon as the price is known, for every account level, so users see the cost before tapping.

setupSelectionText stores the text for the current-level card in viewModel.buttonString, but it ends without touching proseguiButton. The label is written only inside the two checkBoxClickListener callbacks. Until someone taps a checkbox, the button keeps whatever text it already had, which is probably the layout default.

The callbacks already contain the right rule: scopri_vantaggi when the upgrade is selected, viewModel.buttonString otherwise. I want that rule in one helper, used by both listeners and by setupSelectionText once the string is ready. Simply assigning buttonString to the button when the price arrives would be shorter, but it would overwrite scopri_vantaggi if the user had picked the upgrade while the price was still loading. Reading the checkbox of cartaNextSelector at that moment avoids this, and a missing binding counts as the upgrade not being selected.

The level chain also needs attention. Its last branch handles isHype and isHypeMinori, and a level that matches no branch leaves buttonString unassigned. Once the label is refreshed on every price, such a level could get an empty or stale label. A final else that stores selectionPlusText covers this, since that variable probably already holds the priced text before the chain starts. These levels have no name to insert, so a zero price would still use that priced wording for them.

Take a user for whom isHype is true, with a zero price and the current card selected. Today buttonString becomes the richiedi_carta text with "Start", while the button stays as it was; afterwards the button shows that text immediately. If the same user has already selected the upgrade, the button reads scopri_vantaggi both before and after the price arrives. A test should pin down both cases, plus a non-zero price, and check that switching options still swaps the label. An existing test already binds this fragment's layout, so it looks like a good place for these assertions.

@@ -181,8 +181,7 @@
             binding?.cartaNextSelector?.check(!it)
             binding?.upgradeBenefitsTitle?.setVisible(!it)
             binding?.upgradeBenefitsRows?.setVisible(!it)
-            binding?.proseguiButton?.text =
-                if (it) viewModel.buttonString else getString(R.string.scopri_vantaggi)
+            updateButtonText(upgradeSelected = !it)
         }
         // Mirror of the listener above: checking the upgrade option shows the benefits and
         // switches the label to scopri_vantaggi.
@@ -191,8 +190,7 @@
             binding?.cartaHypeSelector?.check(!it)
             binding?.upgradeBenefitsTitle?.setVisible(it)
             binding?.upgradeBenefitsRows?.setVisible(it)
-            binding?.proseguiButton?.text =
-                if (it) getString(R.string.scopri_vantaggi) else viewModel.buttonString
+            updateButtonText(upgradeSelected = it)
         }
     }
 
@@ -276,6 +274,19 @@
                 selectionPlusText = getString(R.string.richiedi_carta, "Start")
 
             viewModel.buttonString = selectionPlusText
-        }
+        } else {
+            viewModel.buttonString = selectionPlusText
+        }
+
+        updateButtonText(upgradeSelected = binding?.cartaNextSelector?.checkBox?.isChecked == true)
+    }
+
+    /**
+     * Labels the continue button for the selected option: scopri_vantaggi for the upgrade,
+     * `viewModel.buttonString` for the current-level card.
+     */
+    private fun updateButtonText(upgradeSelected: Boolean) {
+        binding?.proseguiButton?.text =
+            if (upgradeSelected) getString(R.string.scopri_vantaggi) else viewModel.buttonString
     }
 }
